Rental listings show area and rent awkwardly. Because both are stored as doubles, the one-line descriptions print a useless trailing ".0", as in "89.0㎡" and "3500.0元/月". Rents of ten million or more come out in scientific notation, such as "1.2E7元/月". Odd values show every stray digit the double holds.

The house info, address and page descriptions should show these numbers the way a person would write them: whole values with no decimal part, and other values cut to at most two decimals without trailing zeros. The rest of each line, including separators, labels and the id, should stay exactly as it is.

All three text builders in the class append `buildArea` and `rent` straight to a StringBuffer. StringBuffer.append(double) uses Double.toString. That always writes at least one fractional digit, so a flat 89 square metres becomes "89.0㎡" and a 3500 rent becomes "3500.0元/月". The comment in getHouseInfo says this outright, and the comment in getPageDes uses those same strings in its example. Double.toString also switches to exponent form at 10^7, so a rent of 12000000 reads "1.2E7元/月". A value like 3500.126, which could come from a computed or converted price, prints every digit. None of this is what a listing screen wants to show.

The cause is the same in every spot, so I want one private static helper, `formatNumber(double)`, that every builder calls for both numbers. I thought about fixing each call site with String.format("%.2f"), but that gives "89.00", which is just as noisy, and it would need stripping code repeated six times. DecimalFormat would work, but it depends on locale and is not thread-safe as a shared instance. BigDecimal is plain and predictable: BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. It rounds to two places, drops zeros and never uses exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The file only imports Serializable today, so those two imports are part of the work.

Whole numbers are by far the common case, so the helper checks `value == Math.rint(value)` with a magnitude below 1e15 and returns Long.toString((long) value). That skips the BigDecimal work and is exact at that size. Negative zero passes the check and casts to 0, so it prints "0" rather than "-0". NaN and infinities would make BigDecimal throw. For them I return String.valueOf(value), which is what StringBuffer prints today, so a broken record still renders instead of crashing the list.

Now the examples. For buildArea 89.0, rent 3500.0 and direct 2, getPageDes currently gives "89.0㎡ | 南 | 3500.0元/月" and will give "89㎡ | 南 | 3500元/月". For room 2, parlor 1, buildArea 89.5 and rent 12000000, getHouseInfo currently gives "<community>  2室1厅  89.5㎡  1.2E7元/月" and will give "<community>  2室1厅  89.5㎡  12000000元/月". The area is unchanged there because 89.5 already needs no rounding. A rent of 3500.126 becomes "3500.13", and 89.999 rounds to "90", because stripTrailingZeros followed by toPlainString turns 90.00 into "90", not "9E+1".

Everything else in the builders stays as it is. communityName is still appended as before, so a null still prints as "null". The room and parlor ints, the double-space and " | " separators, the "编号：" label with `id`, and the direction chain in getPageDes are all untouched. An unknown `direct` still leaves two separators side by side. Only the example in that comment needs the new number forms. I rewrite the getHouseInfo comment so it describes the compact formatting instead of the decimal it used to warn about.

The public method signatures and return types do not change, and getTitle is not involved. The adapter that shows a rent house in the history list reads getTitle, so it sees no difference. Screens that show getHouseInfo, getAddressDes or getPageDes will show the cleaner numbers, which is the point. The fields stay doubles and nothing here affects how a house is serialized, so saved or transmitted data is untouched.

A test should pin down several cases. 89.0 and 3500.0 should give "89" and "3500". 89.5 should stay "89.5". 3500.126 should give "3500.13" and 89.999 should give "90". 12000000.0 should give "12000000". 0.0 and -0.0 should give "0". NaN should give "NaN". A full getPageDes string with an out-of-range `direct` should confirm that the empty slot between separators survives, and getAddressDes should still end with the id.

@@ -7,6 +7,8 @@
 package com.prilavia.agent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RentHouse extends BaseHouse implements Serializable {
 
@@ -133,11 +135,11 @@
 		// Example: room 2 and parlor 1 give 2室1厅.
 		buf.append(room).append("室").append(parlor).append("厅");
 		buf.append("  ");
-		// buildArea and rent are doubles, so they print with a decimal, for example 89.0㎡ and
-		// 3500.0元/月.
-		buf.append(buildArea).append("㎡");
-		buf.append("  ");
-		buf.append(rent).append("元/月");
+		// buildArea and rent are doubles; formatNumber drops a zero fraction and keeps at most
+		// two decimals, for example 89㎡, 89.5㎡ and 3500元/月.
+		buf.append(formatNumber(buildArea)).append("㎡");
+		buf.append("  ");
+		buf.append(formatNumber(rent)).append("元/月");
 		return buf.toString();
 	}
 
@@ -151,9 +153,9 @@
 		buf.append("  ");
 		buf.append(room).append("室").append(parlor).append("厅");
 		buf.append("  ");
-		buf.append(buildArea).append("㎡");
-		buf.append("  ");
-		buf.append(rent).append("元/月");
+		buf.append(formatNumber(buildArea)).append("㎡");
+		buf.append("  ");
+		buf.append(formatNumber(rent)).append("元/月");
 		buf.append("  ");
 		// id comes from BaseHouse.
 		buf.append("编号：").append(id);
@@ -163,11 +165,11 @@
 	public String getPageDes() {
 		StringBuffer pageDesBuf = new StringBuffer();
 
-		pageDesBuf.append(buildArea).append("㎡");
+		pageDesBuf.append(formatNumber(buildArea)).append("㎡");
 		pageDesBuf.append(" | ");
 
-		// A direct outside 1 to 10 adds nothing, leaving two separators side by side, as in 89.0㎡
-		// |  | 3500.0元/月.
+		// A direct outside 1 to 10 adds nothing, leaving two separators side by side, as in 89㎡
+		// |  | 3500元/月.
 		if (direct == 1) {
 			pageDesBuf.append("东");
 		} else if (direct == 2) {
@@ -190,8 +192,23 @@
 			pageDesBuf.append("西北");
 		}
 		pageDesBuf.append(" | ");
-		pageDesBuf.append(rent).append("元/月");
+		pageDesBuf.append(formatNumber(rent)).append("元/月");
 
 		return pageDesBuf.toString();
 	}
+
+	/**
+	 * Formats an area or rent for display: whole values without a fraction, others rounded
+	 * half up to at most two decimals with trailing zeros dropped, never in exponent form.
+	 */
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
 }
